A league whose format has no readable text is handled badly on the format page. If the load succeeds but the text is empty or consists only of markup such as an empty paragraph, the user gets a blank page with no explanation. If the text is null, rendering it throws inside the collector, which can bring the app down.

In all these cases the page should show the existing empty view, whichever of the data and the success state arrives first. Leagues with real format text should look as they do today, as should the loading and error states.

The fragment runs two independent collectors. One takes each non-null value from viewModel.dataFlow and assigns Html.fromHtml(it.Format) to binding.tvContent.text. The other maps viewModel.uiState to calls on noDataHelper, and for UiStateX.Success it always calls showContent(). Neither collector knows what the other has seen, so the success branch cannot tell whether there is anything worth showing.

That gap causes the first of two failures. With a Format of "", the text view receives empty text and Success still reveals it, so the user sees a blank page that looks like a rendering bug. With a null Format, Html.fromHtml throws a NullPointerException, because it builds a reader over the string it is given. The exception escapes a coroutine in which nothing catches it, so it ends up as an app crash. Whether the server ever sends null there still has to be checked, but Html.fromHtml is a Java method, so the compiler would not stop a nullable value from reaching it.

The remedy is to treat a loaded but unreadable format as "no data". NoDataHelper already has showNoData(), and the UiStateX.NoData branch already uses it, so the user gets a familiar view and no new text or layout is needed. The comment in onViewCreated also says that a refresh from the empty view reloads through the same view model, so the user has a way to try again, which a blank content view does not offer.

I want the blank check to run on the rendered text, not on the raw string. Take "<p></p>": as a string it is not blank, so isNullOrBlank() on Format would let it through and the page would still look empty. After Html.fromHtml the result has no visible characters, and isBlank() on it returns true. Kotlin also counts a non-breaking space as whitespace, so "<p>&nbsp;</p>" is caught too. An image tag renders as an object replacement character, which is not whitespace, so a format consisting only of a picture still counts as content.

For null, I convert with orEmpty() before parsing. Null then follows the same path as "", and one check covers both. Wrapping the call in a try/catch would also stop the crash, but it would hide unrelated failures and would still need a decision about what to show. Returning early, as the collector does for a null value, would leave any earlier format text in place beside a record that has none, which is misleading.

Order matters because the two flows are collected separately. If the data arrives first, the Success branch can simply consult a flag describing the last rendered text. If Success arrives first, the flag is not yet set, and the blank page would come back. So I also remember whether the current state is Success, and the data path chooses the view again when it is. Both paths go through one small function, so they cannot disagree about which view to show.

Combining the two flows into one collector is an alternative, but it would rerun the HTML rendering on every state change unless I split that out again. It would also change how often the state branches fire. Two booleans used only by this fragment are a smaller step. Both collectors are launched in the view's lifecycleScope, which runs on the main thread, so plain fields are safe without synchronisation.

The success flag has to be recomputed for every state, not only set in the Success branch. During a reload the state moves to Loading, and data that arrives then must not pull the page to the content or empty view early. Assigning it from an is-check before the when covers Loading, Error, NoData and the else case at once. I also reset both flags at the start of onViewCreated, because a fragment instance can outlive its view and a new view starts with no text and a new NoDataHelper.

A null value from dataFlow stays a skip. It may only mean that the data has not arrived yet, so Success with no value so far keeps calling showContent(), as it does now. Treating that case as empty could flash the empty view just before the real text appears, and I prefer not to guess there.

As an example, take Format "" followed by Success. Today the calls end in showContent() over an empty text view; afterwards they end in showNoData(). With "<b>Playoffs</b>" and then Success, the text view holds "Playoffs" and showContent() is called in both versions. If Success comes before that same value, showContent() is called a second time when the value arrives, which should be harmless because it selects the view already chosen.

Tests should feed null, "", "<p></p>" and a real text, each in both orders relative to Success, and assert which NoDataHelper view is selected last. One more case should send a blank format while the state is Loading and check that the empty view does not appear until Success. DataBaseLeagueBbFragment creates this fragment through newInstance, whose signature and arguments stay as they are, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Shows a league's format text inside a parent league fragment. The view model is first set up
  * from the parent's view model. Two coroutines tied to the view lifecycle then collect the data
  * flow and the UI state. Data is rendered as HTML into the text view, while the state drives
- * NoDataHelper to switch between the loading, error, empty and content views.
+ * NoDataHelper to switch between the loading, error, empty and content views. A load that succeeds
+ * but brings a format without readable text ends in the empty view, not in a blank content view.
  */
 package com.garvovan.view.database.league
 
@@ -30,6 +31,14 @@
 
     lateinit var noDataHelper: NoDataHelper
 
+    // True when the last rendered format had no readable text. It stays false until data arrives,
+    // because a missing value may only mean that the data is still on its way.
+    private var formatIsBlank = false
+
+    // True while the latest UI state is Success, so that data arriving after that state can still
+    // correct the view that was chosen for it.
+    private var loadSucceeded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,6 +47,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without any rendered text.
+        formatIsBlank = false
+        loadSucceeded = false
         // The retry callback calls viewModel.fetch(), so a refresh from the error or empty view
         // reloads through the same view model.
         noDataHelper = NoDataHelper(
@@ -57,12 +69,15 @@
                 viewModel.dataFlow.collect {
                     // A null value is skipped and leaves the current text in place.
                     if (it == null) return@collect
-                    binding.tvContent.text = Html.fromHtml(it.Format)
+                    renderFormat(it.Format)
 
                 }
             }
             launch {
                 viewModel.uiState.collect {
+                    // Recomputed for every state, so data that arrives during a reload does not
+                    // switch the view before the reload has succeeded.
+                    loadSucceeded = it is UiStateX.Success
                     when (it) {
                         is UiStateX.Error -> {
                             noDataHelper.showError()
@@ -75,7 +90,7 @@
                             noDataHelper.showNoData()
                         }
                         is UiStateX.Success -> {
-                            noDataHelper.showContent()
+                            showLoadedFormat()
                         }
                         else -> {}
                     }
@@ -84,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Renders the format into the text view and records whether any of it can be read.
+     */
+    private fun renderFormat(format: String?) {
+        // Html.fromHtml throws on null, so a missing format is rendered as empty text.
+        val text = Html.fromHtml(format.orEmpty())
+        binding.tvContent.text = text
+        // The rendered text is checked, not the source: markup such as an empty paragraph is not
+        // blank as a string but leaves nothing to read on the page.
+        formatIsBlank = text.isBlank()
+        // The data and the UI state are collected separately, so Success may have come first.
+        if (loadSucceeded) {
+            showLoadedFormat()
+        }
+    }
+
+    /**
+     * Chooses the view for a successful load: the empty view when the format has no readable
+     * text, otherwise the content.
+     */
+    private fun showLoadedFormat() {
+        if (formatIsBlank) {
+            noDataHelper.showNoData()
+        } else {
+            noDataHelper.showContent()
+        }
+    }
 
     companion object {
         fun newInstance(leagueId: Long): DataBaseLeagueFormatBbFragment =
